The patrol record list can be narrowed to another month, but never widened again: once a month is set, the picker only swaps it for a different one, so a river's whole history is out of reach. A picked month is also forgotten when the screen is recreated. Let the user hold the date row to see records of all months. After the first pick on the screen, show a brief message saying so. With no month set, the date label should read 全部月份 instead of staying blank. The current choice, including all months, should survive recreation. Tapping the row still opens the picker.

The month filter lives in the field yearMouth. It is filled from the intent in onCreate and replaced in the picker callback, which joins year and month with a hyphen, writes the result to tvDate, stores it and calls refresh. The field comment says that a null or empty value means no cycleTime is sent, so the request side already has a notion of an unfiltered list. What is missing is a way for the user to reach it.

The cause is simply that the callback always produces a non-empty string. Even empty parts would leave the hyphen behind. Once the screen has opened with a month, every later value is another month, and nothing in the click handling resets the field. The need is therefore small: one more gesture that sets the field to an empty string and reloads through the same path as a pick.

I considered putting an extra choice into the picker, but DateSelector reports only a year and a month through its callback, and it is shared code that other screens probably use. I also considered a small dialog on tap, offering either a month or everything. That puts an additional step in front of the common action and changes what a tap does today. A long press on the same row leaves the tap alone and needs no new view, since ll_date is already bound for clicks.

The weakness of a long press is that nobody discovers it. So after the first picked month on a screen instance I show a short toast saying that holding the date shows all months. A boolean keeps it to once, because repeating it on every pick would be a nuisance. I show it ahead of the reload, so that any message the reload itself raises comes after the hint and not underneath it.

The return value of the long press handler matters. When it returns true, the platform treats the press as consumed and no click follows on release, so the picker does not pop up straight after the filter is cleared. When no month is set there is nothing to clear, and a reload would be wasted. Returning false there lets the release count as an ordinary click, and the picker opens, which is the only useful thing the row can do in that state.

The label needs attention too. At present onCreate passes yearMouth straight to tvDate.setText, so a screen opened without a month shows an empty label. After clearing the filter that would look like a fault, not a choice. I want one place that decides the text: the month if there is one, otherwise 全部月份. Using it in onCreate as well means a screen that starts without a month gets the same wording, a visible difference that the task asks for.

Setting the field, updating the label and refreshing always belong together, so I put them in one private method that both the picker callback and the long press call. The order stays as it matters now: field and label first, then refresh, so the reload sees the new value. It also does away with the local variable that shadows the field, and with the comment explaining the qualified assignment.

Recreation is the other half of the same choice. Today onCreate reads the month from the intent every time and never looks at savedInstanceState for it. If the user clears the filter and the device rotates with the activity being recreated, the intent's month would quietly come back, and a picked month already suffers the same fate. I store yearMouth in onSaveInstanceState and let the stored value override the extra. The override has to happen before super.onCreate, next to the extras, because the base class may well start loading during its own onCreate.

I test for the presence of the key and not for a non-empty value. An empty string in the saved state is a real answer, namely all months, and treating it as absent would bring the intent's month back. A null month, from an intent without the extra, is saved as null and read back as null, which is the same unfiltered state. If the bundle exists but lacks the key, the value from the intent stands.

Take an intent with yearMouth 2024-05 and a pick of year 2024 and month 6. Both now and afterwards the field and label become 2024-6, since the parts are joined without padding. If the activity is then recreated, the present lines go back to 2024-05, while the new ones restore 2024-6. If the user holds the row instead, today nothing clears the month; afterwards yearMouth is an empty string, the label reads 全部月份, the list refreshes, and recreation keeps it that way.

Callers are not affected. PatrolRecordOrLogRecyclerActivity starts this screen with an intent, and the extras keep their names and meaning; on a fresh start savedInstanceState is null, so the month passed in is used and shown exactly as before. One thing still to check is the layout: if a child of ll_date were clickable by itself, it would take the long press before the row does. That is unlikely, because the existing tap on the row would have the same trouble.

Tests should pin down four things. A long press with a month set returns true, empties the filter and changes the label; with no month it returns false and leaves the label alone. A recreated activity shows the cleared or picked state and not the intent's month, with the cleared case being the one most easily broken by a careless emptiness check. Finally, an intent without a month gives the 全部月份 label, and an intent with one still shows that month.

@@ -2,7 +2,9 @@
  * Pages through the patrol records of one river, filtered by a month the user can change. The
  * river id, month and category come from the intent, and the month is shown in tvDate and sent as
  * cycleTime. Picking a new month stores it and calls refresh, so the list reloads with that
- * filter. getData requests the page from getPageIndex with this activity as the listener.
+ * filter; a long press on the date drops the month and lists all of them. The current choice is
+ * kept in the saved state and then wins over the intent. getData requests the page from
+ * getPageIndex with this activity as the listener.
  */
 package com.unicom.riverpatrol.activity;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.unicom.basetool.CommonUtils;
 import com.unicom.commonui.util.DateSelector;
@@ -26,13 +29,21 @@
 import java.util.Map;
 
 public class RiverPatrolRecordRecyclerActivity extends BaseRecordRecyclerActivity implements GWResponseListener {
+    private static final String STATE_YEAR_MOUTH = "state_year_mouth";
+    private static final String ALL_MONTHS_TEXT = "全部月份";
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     private String riverId;
     /**
-     * Month filter written as year, hyphen, month; when it is null or empty, no cycleTime is sent.
+     * Month filter written as year, hyphen, month; when it is null or empty, no cycleTime is sent
+     * and tvDate shows ALL_MONTHS_TEXT.
      */
     private String yearMouth = "";
+    /**
+     * Whether the long press hint was already shown on this screen.
+     */
+    private boolean allMonthsHintShown = false;
 
     @Override
     protected int getLayoutResID() {
@@ -49,11 +60,22 @@
         // The extras are read before super.onCreate; a missing category defaults to 0.
         riverId = getIntent().getStringExtra("riverId");
         yearMouth = getIntent().getStringExtra("yearMouth");
+        // A saved month wins over the extra. The key is checked, not the value, because an empty
+        // month means that the user chose to see all months.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_MOUTH)) {
+            yearMouth = savedInstanceState.getString(STATE_YEAR_MOUTH);
+        }
         category = getIntent().getIntExtra("category", 0);
         super.onCreate(savedInstanceState);
         // Written only after super.onCreate, since tvDate is a bound view field that this class
         // never assigns itself.
-        tvDate.setText(yearMouth);
+        showYearMouth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MOUTH, yearMouth);
     }
 
     @OnClick(R.id.ll_date)
@@ -65,16 +87,48 @@
                     public void selected(String year, String month) {
                         // Joins year, a hyphen and month exactly as the picker returns them, with
                         // no padding or checks.
-                        String yearMouth = year + "-" + month;
-                        tvDate.setText(yearMouth);
-                        // The field needs the outer-class qualifier because the local variable
-                        // shadows it; refresh then reloads the list using the new cycleTime.
-                        RiverPatrolRecordRecyclerActivity.this.yearMouth = yearMouth;
-                        refresh();
+                        String picked = year + "-" + month;
+                        // The hint goes first, so that a message from the reload comes after it.
+                        showAllMonthsHint();
+                        applyYearMouth(picked);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Drops the month filter. Without a month there is nothing to drop, so false is returned and
+     * the press still counts as a tap, which opens the picker.
+     */
+    @OnLongClick(R.id.ll_date)
+    public boolean onDateLongClicked(View view) {
+        if (TextUtils.isEmpty(yearMouth)) {
+            return false;
+        }
+        applyYearMouth("");
+        return true;
+    }
+
+    /**
+     * Stores the month filter, shows it and reloads the list; an empty month means all months.
+     */
+    private void applyYearMouth(String newYearMouth) {
+        yearMouth = newYearMouth;
+        showYearMouth();
+        refresh();
+    }
+
+    private void showYearMouth() {
+        tvDate.setText(TextUtils.isEmpty(yearMouth) ? ALL_MONTHS_TEXT : yearMouth);
+    }
+
+    private void showAllMonthsHint() {
+        if (allMonthsHintShown) {
+            return;
+        }
+        allMonthsHintShown = true;
+        Toast.makeText(this, "长按日期可查看全部月份", Toast.LENGTH_SHORT).show();
     }
 
     /**
